Let panel sliders and bare switches be disabled, and make every disabled control look disabled. Today a screen can grey out a button, but SliderRow and ToggleRow offer no way to block input when a setting does not apply. A disabled SwitchRow keeps its title at full strength, so the row reads as usable although its switch is not. Sliders and bare switches should accept an enabled state, and the labels of disabled sliders and switch rows should fade exactly as a disabled button's does. Existing calls must keep compiling, and enabled controls must look as they do now.

The controls here disagree about what being disabled means. PanelButton passes enabled to TextButton and draws its label at 35 % alpha when the flag is false. SwitchRow passes enabled to its Switch but draws the title in plain PanelText whatever the flag says. SliderRow and ToggleRow have no such flag at all, so a slider or a bare switch always takes input. A screen that wants to lock a setting for a while can do it properly only with a button.

Two things need doing, and they belong together. The slider and the bare switch need a way to be turned off, and the fading rule that now sits inline in PanelButton has to apply wherever this code draws a label for a control that can be disabled. If I only added the flag, SliderRow would end up with the same flaw SwitchRow has now: a control that ignores the finger under a label that looks perfectly alive.

For the colour I want one small function that takes the enabled flag and returns either PanelText or PanelText with its alpha set to 0.35. Copying the conditional from PanelButton into two more places would work today, but the three copies could drift apart the first time someone tunes the fade. A private labelColor with the alpha in a named constant keeps the number in one place. It can be an ordinary function, since it reads nothing from the composition.

The signature needs more care. PanelButton puts enabled last, after onClick, with a default of true, and the obvious move is to do the same on SliderRow and ToggleRow. Both end in onChange, though, and a Kotlin caller may well pass it as a trailing lambda. With a Boolean placed after it, such a call no longer compiles, because a trailing lambda always binds to the last parameter. Putting a defaulted enabled before onChange instead breaks the opposite style, where the handler is passed positionally inside the parentheses. Both functions are public, so I should not bet on one style.

So I keep the present signatures exactly as they are and add a second form of each, with a required enabled placed before onChange. The old form delegates with enabled = true. Every way of calling the old one still resolves to it, and the new one reads well with a trailing lambda too. The cost is a few lines of delegation, which I find acceptable for not touching any caller. There is no ambiguity between the forms, since the new one always demands a Boolean that the old one cannot accept.

Take SliderRow("Hue", 0.5f, onChange). Now it draws "Hue" in PanelText above a slider at 0.5 that reports drags. Afterwards it goes through the new form with enabled true, labelColor returns PanelText itself, and the slider is given true, which is also what Material uses when nothing is passed, so the result is the same. With SliderRow("Hue", 0.5f, enabled = false, onChange = onChange), which does not compile today, the label is PanelText at alpha 0.35, the slider still stands at 0.5, and it takes no drags.

For a switch row titled "Grain" that is checked and disabled, the present lines give a Switch that ignores taps beside a title in full PanelText. Under the new lines the Switch receives the same arguments and the title comes out at alpha 0.35. This is the one visible difference for code that already exists: any screen that passes enabled = false to SwitchRow gets a paler title. That is the purpose of the work, and the layout is unaffected, because weight(1f) stays on the title.

A disabled slider must still show its value, so the value is passed on regardless of the flag. The slider keeps no state of its own, which means the caller can still move it while it is disabled by supplying another value; that is useful when a preset sets several settings at once. The case I would try by hand is a slider that becomes disabled in the middle of a drag. Material probably ends the gesture there, but I want to see it before relying on it.

ToggleRow draws no label, so there is nothing for it to fade. It simply forwards the flag to Switch, and a caller that puts its own text beside the switch stays responsible for that text. I say so in its comment, because the other rows now handle it themselves. The comment on PanelText already mentions the 35 % alpha of disabled labels; I point it at the shared constant so that the figure is not repeated in prose.

A Compose UI test should pin down that both new forms, given enabled = false, expose a disabled control and never call onChange when it is dragged or tapped, and that the old forms still report changes. It should also compile one call with a trailing lambda and one with a positional handler for each function. The colour is harder to assert through semantics, so a screenshot of a disabled button, slider and switch row side by side is probably the most practical check that they fade alike.

@@ -26,7 +26,7 @@
 /** Panel colours of the app (ColorPalette holds them packed). */
 internal val PanelBackground = Color(ColorPalette.panelBackground.toULong())
 /**
- * Also the base of disabled labels, which use it at 35 % alpha.
+ * Also the base of disabled labels, which use it at [DISABLED_LABEL_ALPHA].
  */
 internal val PanelText = Color(ColorPalette.foreground.toULong())
 /**
@@ -34,31 +34,62 @@
  */
 internal val PanelAccent = Color(ColorPalette.accent.toULong())
 
+/** Alpha of a label whose control is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.35f
+
+/**
+ * Colour of a control's label: PanelText, faded while the control is disabled. The labelled
+ * controls below all take their colour from here, so they show the state alike.
+ */
+private fun labelColor(enabled: Boolean): Color =
+    if (enabled) PanelText else PanelText.copy(alpha = DISABLED_LABEL_ALPHA)
+
 /** A labelled slider over 0..1, e.g. hue, saturation and brightness of the colour picker. */
 @Composable
 fun SliderRow(label: String, value: Float, onChange: (Float) -> Unit) {
+    SliderRow(label = label, value = value, enabled = true, onChange = onChange)
+}
+
+/**
+ * A labelled slider over 0..1 that can be disabled. While it is, the slider still shows value but
+ * takes no input, and the label fades.
+ *
+ * A separate overload, so that calls without enabled may pass onChange inside or after the
+ * parentheses.
+ */
+@Composable
+fun SliderRow(label: String, value: Float, enabled: Boolean, onChange: (Float) -> Unit) {
     // Same horizontal inset as the other rows, so labels line up.
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-        Text(label, color = PanelText, fontSize = 13.sp)
+        Text(label, color = labelColor(enabled), fontSize = 13.sp)
         // The slider's default range is 0 to 1 and it keeps no state of its own, so it only moves
-        // if onChange updates value.
-        Slider(value = value, onValueChange = onChange)
+        // if the caller updates value, normally from onChange.
+        Slider(value = value, onValueChange = onChange, enabled = enabled)
     }
 }
 
 /** A bare on/off switch. */
 @Composable
 fun ToggleRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    ToggleRow(checked = checked, enabled = true, onChange = onChange)
+}
+
+/**
+ * A bare on/off switch that can be disabled. It draws no label, so a caller that puts text beside
+ * it has to fade that text itself.
+ */
+@Composable
+fun ToggleRow(checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     // No label or padding of its own; the caller places it.
-    Switch(checked = checked, onCheckedChange = onChange)
+    Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
 }
 
 /** A text button in panel colours. */
 @Composable
 internal fun PanelButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
     TextButton(onClick = onClick, enabled = enabled) {
-        // A disabled button both ignores taps and shows a faded label at 35 % alpha.
-        Text(label, color = if (enabled) PanelText else PanelText.copy(alpha = 0.35f), fontWeight = FontWeight.SemiBold)
+        // A disabled button both ignores taps and shows a faded label.
+        Text(label, color = labelColor(enabled), fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -85,7 +116,8 @@
     ) {
         // weight(1f) lets the title take the remaining width, which pushes the switch to the right
         // edge.
-        Text(title, color = PanelText, modifier = Modifier.weight(1f))
+        // The title fades when the switch is disabled, so the row does not look usable.
+        Text(title, color = labelColor(enabled), modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
 }
